The local friend table can only be read back as a whole, as a map keyed by mobile, so a screen with a search box has to load every friend and then match and order them itself. Please add searchContacts(String keyword), returning a list of the friends whose remark, nickname, username or mobile contains the typed text. Typed characters are taken literally, and a blank keyword finds nothing. Results carry the same index header as the full list, with lettered friends first and "#" last. The new-friends and groups entries never appear. What getContactList returns must not change.

The class comment sums up the reading side: getContactList reads every row back into User objects keyed by mobile and gives each an index header. That suits a screen that shows everybody. It does not suit a search box, where the caller wants a handful of rows in a sensible order, and a map keyed by mobile holds neither a filter nor an order.

A caller that wants search today has to take the whole map, decide for itself which fields count as a match, and then sort the values. It also has to know that some rows are not friends at all: the header code treats the usernames item_new_friends and item_groups specially and gives them an empty header. Those rules belong beside the table, so I want the search here.

The first obstacle is that the useful work sits inline in the loop. Turning a cursor row into a User takes a long run of getString calls and setters, and the header rule follows directly after. If I write a second reader by copying that, the two drift apart as soon as a column is added. So I move the row mapping into readContact, the choice between beizhu and username into getShownName, and the letter rule into getIndexHeader, and let both readers call them.

That move must not alter getContactList. A row with beizhu empty and username "8ball" gets "#" today because the first character is a digit; afterwards getShownName returns "8ball" and getIndexHeader returns "#" from the same digit test. A row named item_groups gets an empty header before any letter rule is tried, and that check stays ahead of the call.

The awkward case is a row with a null username. Today username.equals throws, and by the comment there the whole call then returns null. That is harsh, but callers may have settled around it and it is not what is being asked for, so I keep username.equals exactly in that form. getShownName returns an empty string where the old code would have held a null, but this makes no difference to getContactList, because the null username throws on the next statement either way.

For the search itself I do not want the same harshness. A friend saved without a username can still match on the mobile, and it would be silly for that one row to cost the user every other hit. So the search compares with the constant on the left, which is safe for null, and gives "#" when there is no shown name at all. If there is a beizhu but no username, the header comes from the beizhu as one would expect.

Matching could be done in Java over the result of getContactList, which the present code almost invites. I decide against it: it reads and computes a pinyin header for every friend on each keystroke, and it inherits the all-or-nothing null. Letting SQLite filter with LIKE means only matching rows become objects. The keyword goes in as a bound argument, once for each of the four columns.

LIKE brings its own trap, since percent and underscore are wildcards. Take two friends with usernames "amy_lee" and "8ball" and a typed keyword of "_". A plain pattern of "%_%" matches any non-empty value, so both come back. With the escape in place the pattern is "%\_%" and only "amy_lee" matches, unless another of the second friend's columns holds an underscore. The backslash is the escape character, so it has to be doubled first, before the other two replacements add backslashes of their own.

SQLite's LIKE ignores case for ASCII letters, so "BALL" finds "8ball". That is what a person typing on a phone expects, and I state it in the method comment. A column that is null simply does not match, and because the four conditions are joined with OR, a missing nickname does not hide a friend who matches on another column.

I search beizhu, nick, username and usermobile rather than just the shown name. A remark hides the username on screen, yet people still remember the old name or the number. The save methods probably do not all fill these columns from the same getters, which is one more reason to look at all four rather than rely on a single one.

For order, I sort by header and then by shown name without regard to case. "#" needs a special case: as a character it comes before "A", so a plain string comparison puts digits and symbols on top. The comparator checks first whether exactly one side is "#" and sends that side down. A search that finds "8ball" and a friend whose remark is "Amy" therefore lists Amy first, assuming the pinyin helper returns Latin letters as they are, which is probably so.

The return value follows the existing habit where it can: a failure while reading gives null, as getContactList does, and the cursor is closed in a finally so both outcomes are covered once. A null or blank keyword gives an empty list without opening a database. Returning everybody for a blank keyword is the other option, but the caller already has getContactList for that, and an emptied search box should not quietly trigger a full read.

One difference between the two readers deserves a mention. The map keeps one entry per mobile, so rows sharing a mobile overwrite each other, while the list keeps every matching row. Whether the table can hold such rows depends on its constraints, which still have to be checked. For a search I prefer showing both to hiding one, so I do not collapse them.

Tests should pin down getContactList first: "#" for "8ball", an empty header for item_groups, and null for the whole call when a username is null. For the search they should cover a hit in each of the four columns, the underscore and percent keywords, a backslash, a blank keyword, a match on a row without a username, the absence of the two special entries when the keyword is "item", and "#" coming after the letters.

@@ -3,7 +3,8 @@
  * BradaDexApplication.appmobile, reached through DbOpenHelper4. saveContactList wipes the table
  * and writes the given users, saveContact adds or replaces one row, deleteContact drops rows by
  * huanxinid, and getContactList reads every row back into User objects keyed by mobile, giving
- * each a one-character index header. The constructor opens a writable database into the field db,
+ * each a one-character index header. searchContacts returns only the friends that match a typed
+ * keyword, as an ordered list. The constructor opens a writable database into the field db,
  * which only saveContactList reuses; the other methods ask the helper for a database on each call.
  */
 package com.easemob.chatuidemo.db;
@@ -18,6 +19,9 @@
 import com.easemob.util.HanziToPinyin;
 import com.bradadex.ui.BradaDexApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,33 @@
 	public static final String COLUMN_NAME_COMPANYNAME = "companyName";
 	public static final String COLUMN_NAME_SIGNATURE = "signature";
 	public static final String COLUMN_NAME_IS_STRANGER = "is_stranger";
+
+	// Rows with these usernames are special list entries, not friends.
+	private static final String ITEM_NEW_FRIENDS = "item_new_friends";
+	private static final String ITEM_GROUPS = "item_groups";
+
+	// Takes the same pattern four times; a backslash in it escapes the next character.
+	private static final String SEARCH_SELECTION = COLUMN_NAME_BEIZHU + " LIKE ? ESCAPE '\\' OR "
+			+ COLUMN_NAME_NICK + " LIKE ? ESCAPE '\\' OR "
+			+ COLUMN_NAME_NAME + " LIKE ? ESCAPE '\\' OR "
+			+ COLUMN_NAME_ID + " LIKE ? ESCAPE '\\'";
+
+	// Letters first, "#" last, and by shown name under the same header.
+	private static final Comparator<User> HEADER_ORDER = new Comparator<User>() {
+		@Override
+		public int compare(User left, User right) {
+			boolean leftOther = "#".equals(left.getHeader());
+			boolean rightOther = "#".equals(right.getHeader());
+			if (leftOther != rightOther) {
+				return leftOther ? 1 : -1;
+			}
+			int result = left.getHeader().compareTo(right.getHeader());
+			if (result == 0) {
+				result = getShownName(left).compareToIgnoreCase(getShownName(right));
+			}
+			return result;
+		}
+	};
 
 	SQLiteDatabase db = null;
 
@@ -106,53 +137,19 @@
 
 				while (cursor.moveToNext()) {
 
-					String mobile = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_ID));
-					String username = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_NAME));
-					String nickname = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_NICK));
-					String friendid = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_FRIENDID));
-					String beizhu = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_BEIZHU));
-					String touxiang = cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME_PHOTO));
-					String hxid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HXID));
-					User userfriend = new User();
-					userfriend.setName(username);
-					userfriend.setMobile(mobile);
-					userfriend.setNickname(nickname);
-					userfriend.setId(friendid);
-					userfriend.setBeizhu(beizhu);
-					userfriend.setPhoto(touxiang);
-					userfriend.setUsername(username);
-					userfriend.setNumber(mobile);
-					userfriend.setHuanxinid(hxid);
-					String headerName = null;
+					User userfriend = readContact(cursor);
+					String mobile = userfriend.getMobile();
+					String username = userfriend.getUsername();
 					// Example: with beizhu empty and username "8ball" the header is "#" from the
 					// digit test; a row named item_new_friends or item_groups gets an empty header
 					// before either rule is tried.
-					if (!TextUtils.isEmpty(userfriend.getBeizhu())) {
-						headerName = userfriend.getBeizhu();
+					String headerName = getShownName(userfriend);
+					// A null username throws here, an empty headerName in getIndexHeader, and the
+					// catch then makes the whole call return null.
+					if (username.equals(ITEM_NEW_FRIENDS) || username.equals(ITEM_GROUPS)) {
+						userfriend.setHeader("");
 					} else {
-						headerName = userfriend.getName();
-					}
-					// A null username, or an empty header source, throws here or at charAt(0), and
-					// the catch then makes the whole call return null.
-					if (username.equals("item_new_friends")|| username.equals("item_groups")) {
-						userfriend.setHeader("");
-					}else if(Character.isDigit(headerName.charAt(0))){	
-						userfriend.setHeader("#");
-					} else {
-						// The header is the upper-cased first letter of the first HanziToPinyin
-						// token target for the first character; if that letter, lower-cased, falls
-						// outside a to z it becomes "#".
-						userfriend.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-				          char header = userfriend.getHeader().toLowerCase().charAt(0);
-				          if (header < 'a' || header > 'z') {
-				        	  userfriend.setHeader("#");
-				          }
+						userfriend.setHeader(getIndexHeader(headerName));
 					}
 					// Concatenation turns a null mobile into the key "null"; rows sharing a mobile
 					// overwrite each other, so the last one read wins.
@@ -165,6 +162,48 @@
 			}
 		}
 
+		return users;
+	}
+
+	/**
+	 * 搜索好友
+	 *
+	 * Finds friends whose beizhu, nick, username or usermobile contains the keyword; ASCII
+	 * letters match in either case. A blank keyword finds nothing.
+	 *
+	 * @return the friends in HEADER_ORDER, or null if the rows could not be read
+	 */
+	public List<User> searchContacts(String keyword) {
+		List<User> users = new ArrayList<User>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return users;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			// % and _ are wildcards in LIKE, so typed ones are escaped to stand for themselves.
+			String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_") + "%";
+			Cursor cursor = db.query(TABLE_NAME, null, SEARCH_SELECTION,
+					new String[] { pattern, pattern, pattern, pattern }, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					User userfriend = readContact(cursor);
+					String username = userfriend.getUsername();
+					if (ITEM_NEW_FRIENDS.equals(username) || ITEM_GROUPS.equals(username)) {
+						continue;
+					}
+					// A friend without any name can still match by mobile and goes under "#".
+					String shownName = getShownName(userfriend);
+					userfriend.setHeader(TextUtils.isEmpty(shownName) ? "#" : getIndexHeader(shownName));
+					users.add(userfriend);
+				}
+				Collections.sort(users, HEADER_ORDER);
+			} catch (Exception e) {
+				users = null;
+			} finally {
+				cursor.close();
+			}
+		}
 		return users;
 	}
 
@@ -197,4 +236,40 @@
 			db.replace(TABLE_NAME, null, values);
 		}
 	}
+
+	// Builds a User from the current row, without a header.
+	private static User readContact(Cursor cursor) {
+		String mobile = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+		String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
+		User userfriend = new User();
+		userfriend.setName(username);
+		userfriend.setMobile(mobile);
+		userfriend.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+		userfriend.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FRIENDID)));
+		userfriend.setBeizhu(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BEIZHU)));
+		userfriend.setPhoto(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHOTO)));
+		userfriend.setUsername(username);
+		userfriend.setNumber(mobile);
+		userfriend.setHuanxinid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HXID)));
+		return userfriend;
+	}
+
+	// The beizhu if there is one, else the name; empty if both are missing.
+	private static String getShownName(User userfriend) {
+		if (!TextUtils.isEmpty(userfriend.getBeizhu())) {
+			return userfriend.getBeizhu();
+		}
+		return userfriend.getName() == null ? "" : userfriend.getName();
+	}
+
+	// The upper-cased first letter of the first HanziToPinyin token target for the first
+	// character, or "#" for a digit or a letter outside a to z. headerName must not be empty.
+	private static String getIndexHeader(String headerName) {
+		if (Character.isDigit(headerName.charAt(0))) {
+			return "#";
+		}
+		String header = HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
+		char letter = header.toLowerCase().charAt(0);
+		return letter < 'a' || letter > 'z' ? "#" : header;
+	}
 }
